When the status lookup on the complaint status screen cannot reach the server, the user gets an "Unable to connect with server." dialog whose only button closes it and leaves an empty list. There is no way to try again without backing out to the status entry screen and submitting the same request again, even when the failure was a passing timeout or a network blip. The error dialog should offer a retry that runs the same lookup again for the same stored request. A retry must not show duplicate rows or rows left over from an earlier attempt.

Today the choice of lookup happens once, inline at the end of onCreate. If the service type code is 40987305 it starts EfirCitizenDetailsTask, and otherwise it starts StatusSearchTask. Both tasks write into the shared response field and append to the parallel statuses and requestNos lists. Their showResult methods dismiss the loading dialog and then either call showServerErrorDialog when response is null or bind a ReportAdapter to the list view. The error dialog has a single positive button labelled "OK.." with an empty handler. The javadoc above the method says as much: pressing it only closes the dialog. After that the screen shows nothing, and the only ways out are the toolbar arrow and the back gesture, which both go to openCompStatusScreen.

That is the gap. A null response covers a thrown call, which includes the 90-second transport timeout, a failed cast, or a reply without a diffgram. Most of these are transient. The activity already holds everything needed to ask again: loginId, token, serviceId, year and serviceTypeCode are all read from "MyPref" in onCreate. Nothing prevents repeating the call except that the code starting it is buried in onCreate.

My plan is to move the branch that picks the task into a small private method. onCreate calls it where the inline branch used to be, and a second button on the server error dialog calls it too. With one entry point, a retry always takes the same route as the first attempt. The e-FIR code path cannot diverge from the status search path on a retry. I'm calling the method loadStatuses. It is private, so no other class depends on the name.

A retry must not simply call execute again on a fresh task as things stand, because of how the tasks treat shared state. The comment in EfirCitizenDetailsTask says that if the call throws or the cast fails, response keeps its earlier value, which is null only on the first run. StatusSearchTask says the same in other words. On a second run that matters. The outer catch only nulls response when it is non-null and lacks a diffgram. If some earlier reply had a diffgram and the new call throws, showResult would see the stale non-null reply and bind whatever is in the lists instead of reporting the failure. The lists themselves are only ever appended to, so any rows already present would be shown again next to the new ones.

So loadStatuses first resets that state. It detaches any adapter from the list view, clears statuses and requestNos, and sets response to null, and only then starts the task. Detaching the adapter comes first on purpose. The lists are the very objects a previous ReportAdapter holds, and clearing them under a bound ListView without a change notification is the classic cause of the "adapter content changed" crash. Setting the adapter to null avoids that whatever the earlier run did.

In practice, when the error dialog appears the lists are probably already empty. A null response means the failure came before the row loop: the call threw, the cast failed, or getProperty("diffgram") threw on a reply that lacked it. The clearing is still the right thing, because it makes each run's invariant explicit instead of depending on that chain of reasoning. It also makes the changed comments true in every case: response starts every run at null.

For the button I'm adding a negative button labelled "Retry" next to the existing positive "OK..". The OK label and its empty handler stay exactly as they are, so a user who wants to give up gets the same behaviour as before. An AlertDialog closes itself when any of its buttons is pressed, so the Retry handler only needs to call loadStatuses. The new task's onPreExecute then shows a fresh LoadingDialog, since each task constructs its own, with the same "Downloading..." message and no cancelling. Both showResult methods dismiss their loading dialog before branching, so a retry that fails again leaves no stale spinner under the new error dialog. The user can retry as many times as they like.

I considered putting the retry on the positive button instead, which would change what "OK.." means and surprise anyone used to dismissing it. I also considered adding a connectivity check before retrying, as onCreate does with hasInternetConnection. onCreate, though, only shows the Wi-Fi settings dialog and then starts the task anyway, and sending the user to settings from a retry would leave them on a blank screen with no retry on return. Keeping the retry identical to the first attempt is the honest minimum. If the network is still down, the call fails and the error dialog, with its Retry, comes back.

The TokenValue path stays untouched. When a row carries TokenValue, the task posts the "Ops" dialog, which clears "MyPref" and sends the user to LoginActivity. That dialog appears alongside a non-null response, so showServerErrorDialog is never shown in that case and no retry is offered against a token the server has rejected. That is correct, since the stored token would be cleared anyway.

Several comments become false or incomplete and need mending. The showServerErrorDialog javadoc should mention both buttons. The "keeps its earlier value, null on first run" comment in the e-FIR task and the "leaves response at its previous value" comment in the status search task should say that response stays null because it is cleared before every run. The comment in the e-FIR showResult should mention that the error dialog now offers a way to ask again. The comment in the status search showResult about dismissing the loading dialog should note that this also matters on a retry. The diffgram and row-parsing comments remain accurate as they are.

Callers are unaffected. CheckCompStatusActivity and PrintReportActivity only start this activity by intent, and nothing about the extras, the preferences it reads, or the SOAP requests changes. The parameter names, their order, the namespace, the endpoint and the timeout all stay the same, so the server sees an identical request on a retry.

Here is an example. Suppose the service type code is 5 and the first GetStatusSearch call times out. Today response stays null, the dialog shows "Unable to connect with server." with only "OK..", and after pressing it the list is blank for good. With the change, the same dialog also shows "Retry". Pressing it clears the lists, nulls response and starts a new StatusSearchTask with the same serviceId and year. If that call returns a NewDataSet with two rows carrying SERVICE_REQUEST_ID and STATUS, the adapter is bound with exactly two entries and the FALSE, TRUE flags, just as a successful first attempt would produce. Now take code 40987305, where the first call returns a reply without a diffgram. The catch nulls response, and Retry starts EfirCitizenDetailsTask again rather than the status search.

A test should pin down three things. First, a failed run followed by a successful retry shows only the new run's rows, with statuses and requestNos the same length. Second, a retry after a reply whose diffgram later fails to parse, where response stays non-null and the list is empty, followed by a thrown call, ends in the error dialog rather than an empty list. Third, the service type code still selects the same task on the retry as on the first attempt.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Kept in the shared dialog field; the OK button has an empty handler, so pressing it only
-	 * closes the dialog.
+	 * closes the dialog and leaves the list empty. The Retry button also closes it and runs the
+	 * same lookup again with the values read in onCreate.
 	 */
 	private void showServerErrorDialog() {
 		dialog = new AlertDialog.Builder(CheckComStatusViewActivity.this).create();
@@ -85,6 +86,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadStatuses();
+			}
+		});
 		dialog.show();
 	}
 
@@ -96,6 +102,30 @@
 		Intent i = new Intent(getApplicationContext(), CheckCompStatusActivity.class);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Starts the lookup that matches the stored service type code. Both the first attempt from
+	 * onCreate and every Retry from the server error dialog come through here, so they always take
+	 * the same task.
+	 */
+	private void loadStatuses() {
+		// Each run starts from a clean state: the lists are the ones a previous adapter holds, so
+		// the adapter is detached before they are cleared, and response is nulled so a failed call
+		// cannot be mistaken for an earlier reply.
+		listView.setAdapter(null);
+		statuses.clear();
+		requestNos.clear();
+		response = null;
+
+		// this service type is looked up through the e-FIR service
+		if (serviceTypeCode == 40987305) {
+			new EfirCitizenDetailsTask(this).execute();
+		} else {
+			// Every other service type code uses the general status search, which also sends year
+			// and service type.
+			new StatusSearchTask(CheckComStatusViewActivity.this).execute();
+		}
 	}
 
 	private boolean hasInternetConnection() {
@@ -157,14 +187,9 @@
 		serviceTypeText = String.valueOf(serviceTypeCode);
 		yearText = String.valueOf(year);
 
-		// this service type is looked up through the e-FIR service
-		if (serviceTypeCode == 40987305) {
-			new EfirCitizenDetailsTask(this).execute();
-		} else {
-			// Every other service type code uses the general status search, which also sends year
-			// and service type.
-			new StatusSearchTask(CheckComStatusViewActivity.this).execute();
-		}
+		// The task is chosen from the service type code; Retry on the error dialog goes through
+		// the same call.
+		loadStatuses();
 	}
 
 	/**
@@ -257,8 +282,8 @@
 				ConnectivityManager connManager1 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 				NetworkInfo mWifi = connManager1.getActiveNetworkInfo();
 				httpTransport.call(SOAP_ACTION, e);
-				// If the call throws or the cast fails, response keeps its earlier value, null on
-				// first run, and the outer catch takes over.
+				// If the call throws or the cast fails, response stays null, since loadStatuses
+				// clears it before every run, and the outer catch takes over.
 				response = (SoapObject) e.getResponse();
 				// The reply is a serialized .NET DataSet: diffgram wraps NewDataSet, whose
 				// children are the table rows.
@@ -331,7 +356,8 @@
 			progressDialog.dismiss();
 			// A null response means the call itself or the cast of its result failed, or the reply
 			// had no diffgram; a reply with no rows still reaches the adapter with empty lists, so
-			// an empty list view and a server error are told apart only here.
+			// an empty list view and a server error are told apart only here. Only the error case
+			// offers Retry.
 			if (response == null) {
 				showServerErrorDialog();
 			} else {
@@ -453,8 +479,8 @@
 				ConnectivityManager connManager1 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 				NetworkInfo mWifi = connManager1.getActiveNetworkInfo();
 				httpTransport.call(SOAP_ACTION, e);
-				// As in the EFIR task, a failed call or cast leaves response at its previous value
-				// for showResult to check.
+				// As in the EFIR task, a failed call or cast leaves response null, as it was cleared
+				// before the run, for showResult to check.
 				response = (SoapObject) e.getResponse();
 
 				SoapObject result = (SoapObject) response.getProperty("diffgram");
@@ -519,7 +545,7 @@
 
 		protected void showResult(Void result) {
 			// The loading dialog is dismissed before either branch, so it closes on both error and
-			// success.
+			// success, and a Retry that fails again leaves no spinner behind the new error dialog.
 			progressDialog.dismiss();
 			if (response == null) {
 				showServerErrorDialog();
